The pager adapter's list can be changed from more than one thread, but the list and the UI updates that follow from it can drift apart. When two changes overlap, their updates may be queued in the opposite order to the changes themselves, so the pager is told about the wrong positions. The pager can also ask for the page count or a page halfway through a replacement and find the list empty. Updates should be queued in the order the list changed, and the pager should never see a half-replaced list. Which updates are sent should stay the same.

Both methods that change the list treat the change and its announcement as two separate steps. `removeItem` finds the index and removes the fragment while it holds the lock on `items`, lets the lock go, and only then hands a `ColorRunnable` with that index to `MarketHelper.runOnUi`. `setItems` has the same shape with an `AdapterRunnable`. Between releasing the lock and queueing, another thread is free to change the list and queue its own update first. The index is correct when it is read, but it only means something relative to the changes that came before it.

Take a list of A, B and C. One thread removes A and gets index 0; a second then removes C, which by now sits at index 1. The list correctly ends as just B. If the second thread reaches `runOnUi` first, the queue holds 1 and then 0. I infer that `ColorRunnable` probably reports the removal of one page at its index. Replayed against A, B, C, that order drops B and then A, leaving the pager believing in C. With queueing done under the lock, the order is always 0 and then 1, which drops A and then C and leaves B, matching the list.

The second weakness is on the reading side. `a()` returns `items.size()` and `createFragment` calls `items.get(position)`, both without the lock, while `setItems` first clears the list and then calls `addAll`. Suppose A, B, C is being replaced by X, Y on a background thread. A read that lands between the two calls gets a count of 0, and `createFragment(1)` at that moment throws an IndexOutOfBoundsException. Once both reads take the lock, the count is either 3 or 2, and position 1 gives either B or Y.

I use the existing lock on `items` instead of adding a private one. `QuoteFragment` already synchronizes on `adapter.items` when it inserts a page at position 2, so that insertion also cannot slip in between a removal and its queueing. A separate lock would order only the adapter's two methods against each other. Swapping in a freshly built list would avoid the empty moment, but outside code locks on and reads this particular list object, so its identity has to stay put.

Another possibility is to do the list change itself inside the UI work. That would bring data and notification closer together, but it would also mean the list may not yet be changed when `setItems` or `removeItem` returns. Several fragments call `setItems(null)`, and some of them may count on the list being empty straight away. I prefer to keep that timing, which leaves a limit: the list can still be ahead of updates waiting in the queue. A count and a later page request are also two separate locked reads, so a replacement can fall between them.

The cost is that `runOnUi` is now called with the lock held. If it posts the work, or runs it at once on the calling thread, this is safe, because Java monitors are reentrant. If it made a background thread wait for the UI thread, the two could deadlock, so its behaviour has to be checked first. Should it run work immediately when called on the UI thread, such an update could still overtake one posted earlier; holding the lock fixes the order of the calls, not what `runOnUi` does with them.

The null check in `a()` has to stay in front of the synchronized block, since locking on a null reference would throw where the method answers 0 today. In `removeItem` the `found` flag loses its purpose, because the index test already decides whether anything is queued. In `setItems` the `changed` flag stays, since either the clear or the fill can set it.

A test should replace or observe `runOnUi`, if that is possible, and assert that `Thread.holdsLock(adapter.items)` is true whenever either method calls it; that pins the ordering without relying on lucky timing. It should also confirm that removing an absent fragment and calling `setItems(null)` on an empty adapter still queue nothing. A reader thread started while the test holds the lock should not get a count until the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with fragment pages taken from a list the adapter keeps itself. setItems
- * replaces that list's contents and removeItem deletes one fragment; both change the list while
- * locked on it, then queue the UI update through MarketHelper.runOnUi, an AdapterRunnable after a
- * replacement and a ColorRunnable after a removal.
+ * replaces that list's contents and removeItem deletes one fragment; both change the list and
+ * queue the UI update through MarketHelper.runOnUi under one lock on it, an AdapterRunnable after a
+ * replacement and a ColorRunnable after a removal, so updates are queued in the order in which the
+ * list changed. The page count and the pages are read under the same lock.
  */
 package app.base;
 
@@ -34,13 +35,21 @@
 
     @Override
     public final int a() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        // Locked so that a replacement is never seen between its clear and its addAll.
+        synchronized (items) {
+            return items.size();
+        }
     }
 
     /** The page at position is the fragment the adapter was given there. */
     @Override
     public final Fragment createFragment(int position) {
-        return (Fragment) items.get(position);
+        synchronized (items) {
+            return (Fragment) items.get(position);
+        }
     }
 
     /** 
@@ -49,21 +58,16 @@
      */
     public final void removeItem(AnalysisFragment fragment) {
         int i;
-        boolean found;
 
         if (fragment != null) {
-            found = false;
             synchronized (items) {
                 i = items.indexOf(fragment);
                 if (i >= 0) {
                     items.remove(i);
-                    found = true;
+                    // The index only holds for the list as it is now, so the UI work is queued
+                    // before the lock is released and another change can queue its own.
+                    MarketHelper.runOnUi(new ColorRunnable(i, 1, this));
                 }
-            }
-            if (found) {
-                // The index found under the lock is handed on after the lock is released, so the
-                // UI work is queued outside the synchronized block.
-                MarketHelper.runOnUi(new ColorRunnable(i, 1, this));
             }
         }
     }
@@ -85,11 +89,12 @@
                 items.addAll(iItems);
                 changed = true;
             }
-        }
-        // Nothing is queued when the old and new lists were both empty, e.g. setItems(null) on an
-        // empty adapter.
-        if(changed) {
-            MarketHelper.runOnUi(new AdapterRunnable(this, 1));
+            // Queued under the lock, as in removeItem, to keep updates in the order of the changes.
+            // Nothing is queued when the old and new lists were both empty, e.g. setItems(null) on
+            // an empty adapter.
+            if (changed) {
+                MarketHelper.runOnUi(new AdapterRunnable(this, 1));
+            }
         }
     }
 }
